When deleting a reply fails, the dialog shows the error text and nothing else to act on. To try again the user has to close it, reopen the reply's menu, choose delete and confirm once more, even if the failure was a brief connection problem. After a failure the user should still see the error text, with the delete question under it, and be able to delete again or cancel right there, as often as needed. The first confirmation and the success result should stay as they are, and a result arriving after the screen is gone must not cause trouble.

Today the failure branch of showDeleteResult reuses the progress dialog. It sets the title to the message from the OperationResult, hides the confirm button and switches the type to ERROR_TYPE. Nothing in confirmDelete gives that dialog a cancel button either, so the user ends up with a text and no action. The only way to repeat the deletion is to dismiss the dialog, open the popup again, pick delete and answer the question a second time. For a request that goes over the network, where a failure is often temporary, that is a lot of steps for a repeat.

Everything a repeat needs is already at hand when the failure arrives. The reply is a field, and confirmDelete already does the right sequence: it dismisses the dialog it is given, opens a fresh progress dialog and calls deleteReply with the reply id. So the failure dialog only needs a confirm button that leads back into confirmDelete, plus a cancel button that closes it. A second failure then lands in showDeleteResult again and offers the same choice, without any counter or loop.

The obvious alternative is to keep the one progress dialog and turn it into an error dialog with buttons, then back into a progress dialog on a repeat. I do not want that. It means undoing hideConfirmButton, and taking the cancel button away again for the next progress phase, and how the dialog library handles visibility across changeAlertType is something I would have to check rather than assume. Closing the progress dialog and opening a new one uses the same steps that already take the user from the question to the progress dialog, so the behaviour is known.

The question dialog and the failure dialog then differ only in type, title and one extra text. I build both through one helper, createDeletePrompt, which takes the alert type and the title, and attaches the existing delete and cancel strings with their handlers. The menu branch passes WARNING_TYPE and the same question string as before, so the first confirmation keeps its look and its wording. I reuse the delete string for the repeat button because it exists; a new label would need a resource outside this class, with translations. To keep that button clear beneath an error message, the failure dialog also carries the question as its content text.

Opening a new dialog from the result callback brings a risk that the present code does not have. Currently a late failure only changes the title, confirm button and type of a dialog that exists. Showing a new dialog on an activity that is finishing or destroyed can throw a bad window token exception, and isShowing alone is not a safe guard, since a dialog that was never dismissed may still report itself as showing after its activity has gone. So the failure branch has to return early when the activity is finishing or destroyed, before it touches either dialog.

That check needs an Activity, while the class stores its constructor argument as a plain Context. The constructor already demands an Activity, so I store it under that type and name and use it for the dialogs, the strings and ReplyApi. The constructor signature does not move. MentionCommentAdapter creates the menu with an activity, the view, the comment, its position and itself, then calls show, and that keeps compiling and working unchanged. The Context import has no further use and goes away.

Take a reply whose id is 42 and a failed result with the message "Connection lost". Under the present lines the progress dialog turns into an error dialog titled "Connection lost" with its confirm button hidden, and that is the end of the flow. Under the new lines the progress dialog closes and an error dialog appears with the title "Connection lost", the delete question beneath it, and the delete and cancel buttons. Choosing delete shows the progress dialog again and sends 42 once more; choosing cancel only closes the dialog, and the reply stays in the list.

If the user closes the progress dialog before the failure arrives, the branch still returns silently, as it does today. I keep that, because popping up a fresh dialog over something the user has dismissed would be intrusive. The success branch is also untouched: removeComment runs first, whether or not the dialog is showing, and only then does the dialog update depend on isShowing. So a repeat that succeeds removes the reply exactly once through the same path.

One awkward case remains. If the server deletes the reply but the answer is lost, the repeat probably comes back as a failure saying that the reply does not exist. The user then sees that message and can cancel, which is no worse than repeating the deletion through the menu now. I see no reason to limit the number of attempts, since each one takes a deliberate press.

A test should pin down that a failed result with the progress dialog showing leads to an error dialog with the message and both buttons, and that pressing delete calls deleteReply again with the same id. It should also cover cancel making no further call, a failure after the progress dialog is closed opening nothing, and a failure on a finishing activity opening nothing and throwing nothing. Finally, a failure followed by a success should call removeComment once.

@@ -3,12 +3,11 @@
  * dialog flow, but works on a Reply, sends edits and removals to a MentionCommentAdapter, and
  * deletes through ReplyApi. Edit passes the reply and its list position to the adapter. Delete
  * asks for confirmation and shows a progress dialog. On the result it either removes the reply and
- * shows success, or shows the error text.
+ * shows success, or shows the error text and lets the user delete again or cancel.
  */
 package com.dorteza.animex.android.comments.menus;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -24,19 +23,19 @@
 import com.dorteza.animex.android.widgets.ThemedSweetAlert;
 
 public class ManageReplyMenu extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
-    private final Context context;
+    private final Activity activity;
     private final Reply reply;
     private final int position;
     private final MentionCommentAdapter listener;
     
     /**
-     * Takes an Activity rather than any Context, and keeps it as the Context for dialogs and
-     * string lookups.
+     * Takes an Activity rather than any Context. It serves dialogs and string lookups, and tells
+     * whether a new dialog can still be shown when a delete result arrives.
      */
     public ManageReplyMenu(Activity activity, View anchor, Reply reply, int position, MentionCommentAdapter mentionCommentAdapter) {
         super(activity, anchor);
         this.reply = reply;
-        this.context = activity;
+        this.activity = activity;
         this.listener = mentionCommentAdapter;
         this.position = position;
         getMenuInflater().inflate(R.menu.comment_options_manage_comment, getMenu());
@@ -46,6 +45,9 @@
     /**
      * On success the reply is removed from the adapter even when the progress dialog has already
      * been closed; only the dialog update depends on isShowing.
+     * On failure the progress dialog is replaced by a prompt with the error text, from which the
+     * user can delete again. Nothing is shown if the progress dialog was closed or the activity
+     * is going away, because a new dialog needs a live window.
      */
     private void showDeleteResult(ThemedSweetAlert sweetAlert, OperationResult operationResult) {
         if (operationResult.isSuccess()) {
@@ -56,10 +58,24 @@
             sweetAlert.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
         } else {
             if (!sweetAlert.isShowing()) return;
-            sweetAlert.setTitleText(operationResult.getMessage());
-            sweetAlert.hideConfirmButton();
-            sweetAlert.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            sweetAlert.dismissWithAnimation();
+            ThemedSweetAlert retryAlert = createDeletePrompt(SweetAlertDialog.ERROR_TYPE, operationResult.getMessage());
+            retryAlert.setContentText(activity.getString(R.string.do_you_want_to_delete_the_comment));
+            retryAlert.show();
         }
+    }
+    
+    /**
+     * Builds the dialog with the delete and cancel buttons, used for the first question and again
+     * after a failed attempt. The caller shows it.
+     */
+    private ThemedSweetAlert createDeletePrompt(int alertType, String title) {
+        ThemedSweetAlert deletePrompt = ThemedSweetAlert.create(activity, alertType);
+        deletePrompt.setTitleText(title);
+        deletePrompt.setConfirmButton(activity.getString(R.string.delete), this::confirmDelete);
+        deletePrompt.setCancelButton(activity.getString(R.string.cancel), SweetAlertDialog::dismissWithAnimation);
+        return deletePrompt;
     }
     
     /**
@@ -68,11 +84,11 @@
      */
     private void confirmDelete(SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismissWithAnimation();
-        ThemedSweetAlert sweetAlert = ThemedSweetAlert.create(context, SweetAlertDialog.PROGRESS_TYPE);
-        sweetAlert.setTitleText(context.getString(R.string.please_wait));
+        ThemedSweetAlert sweetAlert = ThemedSweetAlert.create(activity, SweetAlertDialog.PROGRESS_TYPE);
+        sweetAlert.setTitleText(activity.getString(R.string.please_wait));
         sweetAlert.show();
         ReplyApi
-                .create(context)
+                .create(activity)
                 .deleteReply(reply.getReplyId(), operationResult -> showDeleteResult(sweetAlert, operationResult));
     }
     
@@ -84,13 +100,8 @@
         if (item.getItemId() == R.id.comment_options_manage_comment_edit) {
             listener.onItemAction(reply, position);
         } else if (item.getItemId() == R.id.comment_options_manage_comment_delete) {
-            ThemedSweetAlert confirmAlert = ThemedSweetAlert.create(context, SweetAlertDialog.WARNING_TYPE);
-            confirmAlert.setTitleText(context.getString(R.string.do_you_want_to_delete_the_comment));
-            confirmAlert.setConfirmButton(context.getString(R.string.delete), sweetAlertDialog -> {
-                confirmDelete(sweetAlertDialog);
-            });
-            confirmAlert.setCancelButton(context.getString(R.string.cancel), SweetAlertDialog::dismissWithAnimation);
-            confirmAlert.show();
+            String question = activity.getString(R.string.do_you_want_to_delete_the_comment);
+            createDeletePrompt(SweetAlertDialog.WARNING_TYPE, question).show();
         }
         return true;
     }
